The activity hands the launch intent's data URI to the deep-link inbox every time it is created. When it is recreated, for example after rotation, a theme change or a restore after process death, the same launch intent is still there and the link is handled again. The same happens when the user reopens the app from the recents screen, which replays the original intent. The user is pushed back to a screen they have already left. Each link should take effect once: on a real launch and when a new intent arrives, not on recreation or a replay.

Today onCreate runs the system-bar setup, checks that deepLinkInbox has been injected, then calls deepLinkInbox.handleUri with getIntent().getData(), or with null when there is no intent. Nothing about this call depends on how the activity came to be created. The savedInstanceState bundle is passed to setupComponent and used for nothing else.

The cause is how the platform treats the launch intent. When an activity is recreated, the new instance receives the same launch intent it was first started with, and savedInstanceState is non-null. If the original launch carried a data URI, every configuration change hands that URI to handleUri again. Whatever the inbox does with a link, such as routing to a screen or starting a session step, happens again at a moment the user did not ask for. Reopening a task from recents has the same effect. The system relaunches with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags, so an old link comes back.

onNewIntent is a separate path and behaves correctly. Each intent that arrives there is new, it goes through setIntent and then handleUri, and nothing there needs to change. The fix belongs to the onCreate path alone.

I want onCreate to decide whether the launch intent is one that has not been handled yet. The test uses two facts the activity already has. A non-null savedInstanceState means this is a recreation, and whatever getIntent returns now was handled by an earlier instance. A launch intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a replay from recents. In both cases the handleUri call is skipped. Otherwise the call stays as it is, including the current behaviour of passing null when there is no intent. I keep that so a fresh start still reaches the inbox the same way it does today.

The code suggests another approach: mark the intent as consumed after handling it, by clearing its data or putting an extra on it, so that a later getIntent finds nothing. I prefer not to mutate the intent. Whether such a change survives recreation depends on how the framework keeps the intent record. It would also change what getIntent returns to the rest of the activity, and the onNewIntent comment expressly relies on getIntent returning the delivered intent. Storing a handled flag through onSaveInstanceState would also work, but it duplicates what the presence of the bundle already says. The bundle plus the flag check is enough, and it keeps the state in one place.

I put the decision in a small private static helper next to the lifecycle methods, so the condition has a name and its doc comment explains why each case counts as already handled. It is private, so no other code depends on it. The injected-field check before it stays in place and keeps its order. An uninjected deepLinkInbox still throws the same uninitialized-property exception even on a recreation where the URI is then skipped, which keeps the existing failure visible.

Two comments become false and need fixing. The class comment says data URIs go to deepLinkInbox in onCreate and in onNewIntent without qualification, so it has to say that onCreate does this only on a fresh launch. The comment above the handleUri call describes only the null case and has to describe the new condition as well. I also extend the onNewIntent comment to say that intents arriving there are always handled, so that nobody copies the recreation check into that path.

One edge case needs care: a restore after process death. savedInstanceState is non-null and the link is skipped. That is correct if whatever the first handling produced, probably navigation state held by the composed UI, is restored from saved state. If DeepLinkParser keeps pending links only in memory and expects to see them again after process death, that would change. This still has to be checked against the inbox. Since the link was already acted on once, replaying it there would still be the wrong default. A launch from history with no data URI is also skipped, but handleUri(null) on such a launch had no link to act on, so nothing useful is lost.

Some concrete cases. A fresh launch with a VIEW intent whose flags are 0x10000000 and which carries a data URI: savedInstanceState is null and the history bit 0x00100000 is clear, so handleUri receives the URI now and still does afterwards. Rotating that activity: today the new instance calls handleUri with the same URI a second time; afterwards savedInstanceState is a non-null Bundle and the call is skipped. Reopening from recents with flags 0x10100000: today the URI is handled again; afterwards the history bit is set and it is not. A launch with no intent at all still calls handleUri(null).

A test should pin down four things. handleUri is called exactly once for a fresh launch with data. It is not called again when the activity is recreated through a configuration change. It is not called when the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent still calls it for every delivered intent, including one delivered after a recreation.

@@ -3,8 +3,9 @@
  * content. The constructor registers an injection listener that fires once a context is available.
  * onCreate then relies on that injection having set deepLinkInbox. The component manager is built
  * lazily under a lock, and setupComponent stores creation extras in the retained
- * SavedStateHandleHolder, which onDestroy clears. Intent data URIs go to deepLinkInbox both in
- * onCreate and in onNewIntent.
+ * SavedStateHandleHolder, which onDestroy clears. Intent data URIs go to deepLinkInbox in
+ * onNewIntent every time, and in onCreate only on a fresh launch: a recreated activity or one
+ * reopened from recents does not replay the link its launch intent already delivered.
  */
 package com.ixrotro.droccy;
 
@@ -178,8 +179,13 @@
             throw null;
         }
         Intent intent = getIntent();
-        // A missing intent passes a null URI to handleUri rather than skipping the call.
-        deepLinkInbox.handleUri(intent != null ? intent.getData() : null);
+        // The launch intent goes to handleUri only on a fresh launch. A recreated activity still
+        // gets its launch intent from getIntent, and a launch from recents replays the original
+        // one; either way that link was already handled and is not delivered again. On a fresh
+        // launch a missing intent passes a null URI to handleUri rather than skipping the call.
+        if (isFreshLaunch(savedInstanceState, intent)) {
+            deepLinkInbox.handleUri(intent != null ? intent.getData() : null);
+        }
         ViewGroup.LayoutParams layoutParams = c.g_2.a;
         // If the content root already holds a ComposeView as its first child, only its content is
         // replaced and the method returns.
@@ -210,6 +216,23 @@
         setContentView(composeView2, c.g_2.a);
     }
 
+    /**
+     * Tells whether the launch intent still carries a link nobody has handled. A non-null saved
+     * state means the activity is being recreated (configuration change or process restore), so
+     * an earlier instance already handled the same intent. An intent flagged as launched from
+     * history is the original intent replayed from recents. A missing intent counts as fresh so
+     * that handleUri still sees the null URI it got before.
+     */
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (intent == null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -226,7 +249,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // setIntent first, so later getIntent calls return this intent and not the one that
-        // started the activity.
+        // started the activity. Every intent delivered here is new, so its URI is always handled;
+        // the fresh-launch check in onCreate does not apply to this path.
         setIntent(intent);
         DeepLinkParser deepLinkInbox = this.deepLinkInbox;
         if (deepLinkInbox == null) {
